Most members of this adapter do one thing: forward a call to the repository or give a fixed answer. Yet each wraps that single expression in a braced body with its own `return`, so the few members that behave differently, such as the fixed answers, `confirmCode` and `authorizeWith`, are hard to pick out from plain forwarding. Please make the class read as a concise mapping from each service member to its answer, in one consistent style. Signatures, declared return types, results, call order and failure handling must all stay exactly as they are for callers.

The class takes a `RegistrationContract` and implements `DynamicRegistrationService`. Fourteen of its members produce a value, and every one of them does so through a block whose only statement is a `return`. For `canSkipStep` that means three lines to say that the answer is `repository.canSkipStep()`. Nothing is wrong with the results; the weakness is that the shape of the code hides what matters in an adapter, namely which answers come from the repository and which do not.

That distinction is real here. `getSessionToken` returns a literal string, `getTimerFlow` returns `EmptyDataFlow`, `isRetryAllowed` returns `false` and `getFlowMode` returns `DynamicFlowMode.LOGIN`. They sit among forwarding members with the same braces and the same `return`, so a reader has to look inside each block to notice that the repository is not consulted. When the answer follows the signature directly, as in `isRetryAllowed(): Boolean = false`, the fixed ones stand out at once.

Kotlin has expression bodies for exactly this case, so I use them for every member that returns a value. Where signature and expression fit comfortably together I put them on one line; where the return type is the long `Flow<RegistrationProgressWire?>?`, I break after the equals sign and indent the expression on the next line. That gives two layouts with one simple rule between them, and the long signatures stay readable.

The tempting shortcut would be interface delegation with `by repository`, which would make the forwarding members disappear altogether. I don't take it. It needs the repository's type to be a subtype of `DynamicRegistrationService`, and the constructor only promises a `RegistrationContract`; the very existence of an adapter suggests that the two are probably unrelated. `confirmCode` also differs in shape, since it takes a payload and a `resend` flag while the repository's own `confirmCode` receives only `resend`. Explicit members remain the honest way to write this mapping.

I keep every declared return type. An expression body would allow the type to be inferred, but then the public signature would follow whatever the repository happens to declare. `getTimerFlow` shows the danger best: without its annotation it would expose the type of `EmptyDataFlow` itself rather than `DataFlow<Long>`. With the types written out, each override has the same signature as today, and callers compile against the same thing.

`requestCode` is the one member that I leave in block form. It returns nothing and is called for its effect, so a braced statement describes it accurately. Turning it into an expression would suggest that it has a result worth reading, and without an added `Unit` annotation its type would depend on the repository's function. Leaving it alone also makes the style meaningful: an equals sign means an answer, braces mean an action.

`confirmCode` needs the most care. Its `try` is already used as an expression, only behind a `return`, so it can become the body directly. `prepareConfirmation` still runs first, then `repository.confirmCode(resend)`, and the `catch` still takes any `Throwable`. I considered `runCatching` with a fold, but that would route the outcome through the standard `Result` only to rebuild a `Result2`, which is more machinery than two plain branches. The comment about ordering and failures stays true, so it stays, placed just above the `try`.

Take two inputs. With `confirmCode("1234", true)`, where preparation succeeds and the repository hands back some progress value `p`, the present body returns `Result2.Success(p)`, and the new one evaluates to `Result2.Success(p)`. If `prepareConfirmation` throws an `IllegalStateException`, the repository's `confirmCode` is never reached, and both forms give `Result2.Failure` holding that same exception. The payload `"1234"` is unused in either form.

`authorizeWith("abc")` ignores its argument and gives whatever `loadFlowState` returns, before and after. Its comment says so, and I keep it between the equals sign and the expression, because an unused parameter in a one-expression member looks like a slip without that explanation. `processResponse` and `submitPhoneNumber` pass their arguments through in the same order as now, including a null `timestamp`, and the nullable flows are returned as they come, null included.

No new import is needed, since every name involved is already used here. No behaviour is meant to shift, so no existing test should need changing. If coverage is thin, the cases worth pinning down with a fake repository are the order of the two calls in `confirmCode`, the failure result when either of them throws, and the four fixed answers. A compile is the other meaningful check, because it confirms that each override still matches its interface with the declared types intact.

@@ -13,45 +13,31 @@
     private val repository: RegistrationContract
 ) : DynamicRegistrationService {
 
-    override suspend fun startRegistration(): Flow<RegistrationProgressWire?>? {
-        return repository.startRegistration()
-    }
+    override suspend fun startRegistration(): Flow<RegistrationProgressWire?>? =
+        repository.startRegistration()
 
-    override suspend fun submitRegistration(): Flow<RegistrationProgressWire?>? {
-        return repository.submitRegistration()
-    }
+    override suspend fun submitRegistration(): Flow<RegistrationProgressWire?>? =
+        repository.submitRegistration()
 
-    override fun isDynamicFlowEnabled(): Boolean {
-        return repository.isDynamicFlowEnabled()
-    }
+    override fun isDynamicFlowEnabled(): Boolean = repository.isDynamicFlowEnabled()
 
     override suspend fun submitPhoneNumber(
         phone: String,
         deviceId: Long,
         timestamp: Long?
-    ): Flow<RegistrationProgressWire?>? {
-        return repository.submitPhoneNumber(phone, deviceId, timestamp)
-    }
+    ): Flow<RegistrationProgressWire?>? =
+        repository.submitPhoneNumber(phone, deviceId, timestamp)
 
-    override fun canSkipStep(): Boolean {
-        return repository.canSkipStep()
-    }
+    override fun canSkipStep(): Boolean = repository.canSkipStep()
 
-    override suspend fun loadFlowState(): Flow<RegistrationProgressWire?>? {
-        return repository.loadFlowState()
-    }
+    override suspend fun loadFlowState(): Flow<RegistrationProgressWire?>? =
+        repository.loadFlowState()
 
-    override fun getSessionToken(): String {
-        return "loginError_"
-    }
+    override fun getSessionToken(): String = "loginError_"
 
-    override fun isCompleted(): Boolean {
-        return repository.isCompleted()
-    }
+    override fun isCompleted(): Boolean = repository.isCompleted()
 
-    override fun getTimerFlow(): DataFlow<Long> {
-        return EmptyDataFlow
-    }
+    override fun getTimerFlow(): DataFlow<Long> = EmptyDataFlow
 
     override suspend fun requestCode(payload: String) {
         repository.requestCode(payload)
@@ -60,35 +46,28 @@
     override suspend fun confirmCode(
         payload: String,
         resend: Boolean
-    ): Result2<RegistrationProgressWire?>? {
+    ): Result2<RegistrationProgressWire?>? =
         // prepareConfirmation runs before confirmCode, and any Throwable thrown by either call is
         // returned as Result2.Failure rather than thrown.
-        return try {
+        try {
             repository.prepareConfirmation()
             Result2.Success(repository.confirmCode(resend))
         } catch (error: Throwable) {
             Result2.Failure(error)
         }
-    }
 
-    override fun isRetryAllowed(): Boolean {
-        return false
-    }
+    override fun isRetryAllowed(): Boolean = false
 
-    override fun getFlowMode(): DynamicFlowMode {
-        return DynamicFlowMode.LOGIN
-    }
+    override fun getFlowMode(): DynamicFlowMode = DynamicFlowMode.LOGIN
 
     override suspend fun authorizeWith(
         target: String
-    ): Flow<RegistrationProgressWire?>? {
+    ): Flow<RegistrationProgressWire?>? =
         // The target argument is not used; the result is whatever loadFlowState returns.
-        return repository.loadFlowState()
-    }
+        repository.loadFlowState()
 
     override suspend fun processResponse(
         value: RegistrationProgressWire
-    ): Flow<RegistrationProgressWire?>? {
-        return repository.processResponse(value)
-    }
+    ): Flow<RegistrationProgressWire?>? =
+        repository.processResponse(value)
 }
